The password editor says nothing about a bad entry while it is being typed. A confirmation that has drifted from the password, a stray space or a wrong length only surfaces when the form is checked, behind masked characters the user cannot read back. The offending field should get a red border as soon as it is clearly wrong, without nagging about an entry still in progress, and lose it once corrected or read-only. Editors built on this one must be able to adapt the first field's rule. Both validity checks must keep their present results and exceptions.

The three document callbacks each do one thing today: they call setPropertyChanged(true). So the editor already learns of every keystroke in either field once it is armed, but it uses that knowledge only to flag the property as changed. Whether the two entries agree, or contain a space, is worked out solely inside checkValidity and checkValidityWithoutComplexity, and the answer comes out as a FormException. With masked input the user has no means of spotting the slip earlier.

The obstacle to showing it earlier is how the rules are written. In checkValidity a single loop compares the arrays, looks for whitespace and counts character classes, steered by needSpaceCheck, complexityOk, three notRetCode flags and a counter. The other method has its own loop with a slightly different order. Neither can be asked a simple question without throwing, so live feedback needs the comparison and the whitespace search as plain functions.

Calling checkValidity from the callbacks and catching the exception is the tempting shortcut. I reject it for two reasons. It does not say which of the two fields is at fault, and it fetches the plant settings on the way, which is too much for a keystroke. Subclasses also override it with rules of their own, and some settle for the variant without complexity, so its verdict is not a uniform thing to show.

I therefore take the loops apart. indexOfMismatch returns the first differing position, or -1 for equal arrays, and the shorter length when one entry is the beginning of the other. indexOfWhitespace returns the first whitespace position or -1. Both validity methods use them, and so do the marks. countCharacterClasses and containsDigit take over the remaining part of the big loop, which has no reason to stay tangled with the comparison.

The order of failures needs care, because the two methods differ and callers get the difference today. Take password "abc 1" with confirmation "abc 2". The loop in checkValidity breaks at the space in position 3 and never compares position 4, so it throws FormException.spacesNotAdmitted. The loop without complexity has no break, reaches position 4 and throws FormException.confirmPasswordFailed.

With the new functions that same input gives mismatch 4 and space 3. In checkValidity the mismatch is reported only if there is no space or the mismatch position is not after it, so 4 against 3 falls through to the spaces exception, as now. The other method tests for any mismatch first and still reports the confirmation. When both fall on the same position, the present loop compares before it looks for whitespace, which is why the new condition uses less than or equal.

The complexity verdict also stays put. Today it fails when complexityOk is false and either the length is not 16 or no digit was seen. complexityOk becomes true once the counter reaches 2, so fewer than two classes is the same condition, and notRetCode2 still being true is the same as containing no digit. Whitespace is refused before the count, so the new count sees the whole password just as the old loop does when it runs to the end.

The marks themselves need some tact. If the confirmation were flagged whenever it differs, it would turn red with the first character typed into the password. So while the confirmation has focus, a confirmation that is merely the beginning of the password is treated as unfinished. The same leniency applies when the user is still in the first field and the confirmation is empty. Once focus goes elsewhere, an incomplete confirmation is marked.

For example, with "Secret12" in the first field the user types "Secert12" into the second. Under the present callbacks each character only flags the property. Under the new ones "Sec" is a prefix: the mismatch position is 3 and so is the confirmation's length, hence no mark. At "Sece" the position is still 3 but the length is 4, and the border turns red at the very character that went wrong.

The first field follows a similar pattern. Whitespace and an exceeded maximum can only get worse by typing on, so they are marked at once; a value below the minimum is marked only after the field loses focus. An empty first field is never marked, since nothing wrong has been typed there. The bounds come from the getters subclasses already override. The whole decision sits in a protected method, because a subclass whose own check accepts other content must be able to say so.

Leniency that depends on focus means focus changes have to trigger a new evaluation too. I use a private listener object rather than have the class implement another interface, so no public method appears that a subclass might already define for itself. Moving from the first field to the second loses focus and then gains it, and the second event settles the state. The listener is registered in arm and removed in destroy, beside the document listeners.

The plain border is remembered in arm, not assumed to be the light gray line. A subclass may style its fields after the base build, and removing a mark should bring back whatever was there. That makes the evaluation meaningful only once armed, so it returns early otherwise. When the editor turns read-only the evaluation runs and finds nothing to mark, which clears any red. Turning editable again does not mark by itself; the next keystroke or focus change does.

I leave complexity out of the marks on purpose. Whether it applies depends on settings and on which check the subclass ends up using, so a red border could be plainly wrong. The consequence is that a missing mark is no promise of acceptance, and the check on submit remains the authority. It still has to be verified whether any subclass with its own checkValidity accepts whitespace; if one does, it should override the new method.

Tests should pin the exceptions first: "abc 1" against "abc 2" in both methods, a mismatch ahead of a space, both at one position, and 16 lower-case letters with and without a digit when complexity is on. For the marks, they should cover a prefix confirmation with and without focus, a diverging character, a space in the first field, a short value before and after leaving, a correction that restores the earlier border, and a marked field that becomes read-only. Replacing the text of both fields through setValue while armed should end with a plain confirmation, even though it differs for a moment in between.

@@ -1,7 +1,9 @@
 /*
  * Edits a password through two masked fields, a password and its confirmation, each capped at 16
  * characters and laid out beside their labels in a two-column grid. Once the editor is armed,
- * edits to either field mark the property changed. getValue reads only the first field, while
+ * edits to either field mark the property changed, and a field whose content is clearly wrong
+ * (whitespace, length out of bounds, confirmation not matching) gets a red border until it is
+ * corrected. Complexity is not part of that live mark. getValue reads only the first field, while
  * setValue fills both so they match. checkValidity enforces required input, equal fields, length
  * bounds and no whitespace, plus a character-class rule when plant settings enable complexity, and
  * checkValidityWithoutComplexity applies the same checks without complexity. print never reveals
@@ -23,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -53,6 +58,26 @@
      */
     private static PlantSettings pss = new PlantSettings();
 
+    /** Border of a field whose content is clearly wrong. */
+    private static final Border MARKED_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+    /** Borders the fields have when the editor is armed, put back when a mark is removed. */
+    private Border passwordBorder;
+    private Border confirmPasswordBorder;
+
+    /** An unfinished entry is tolerated only while its field has focus, so focus changes count. */
+    private final FocusListener markUpdater = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent fe) {
+            updateFieldMarks();
+        }
+
+        @Override
+        public void focusLost(FocusEvent fe) {
+            updateFieldMarks();
+        }
+    };
+
     /** Empty constructor */
     public PasswordTextEditor()
     {
@@ -145,6 +170,11 @@
         if (!isArmed()) {
             passwordField.getDocument().addDocumentListener(this);
             confirmPasswordField.getDocument().addDocumentListener(this);
+            // Read here and not in build, because a subclass may change the borders after build.
+            passwordBorder = passwordField.getBorder();
+            confirmPasswordBorder = confirmPasswordField.getBorder();
+            passwordField.addFocusListener(markUpdater);
+            confirmPasswordField.addFocusListener(markUpdater);
         }
         super.arm();
     }
@@ -157,6 +187,9 @@
         confirmPasswordField.setEnabled(!isReadOnly());   
         if (!isReadOnly())
             arm();
+        else
+            // A field that cannot be corrected shows no mark.
+            updateFieldMarks();
      
     }
 
@@ -176,8 +209,8 @@
     	  char[] password=passwordField.getPassword();
     	  char[] confirmPassword=confirmPasswordField.getPassword();
           
-          // The lengths are compared first, so the per-index comparison in the loop below stays
-          // within both arrays.
+          // The lengths are compared first, so a confirmation of another length is reported before
+          // the bounds and before whitespace.
           if (password.length!=confirmPassword.length){
                 throw new FormException("FormException.confirmPasswordFailed");
           }
@@ -200,56 +233,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  
-          // needSpaceCheck turns false when whitespace is found, and each notRetCode flag stays
-          // true until an uppercase letter, a digit or a character that is neither letter nor
-          // digit is seen, so each class adds to counter only once.
-          boolean needSpaceCheck=true;
-          boolean complexityOk=false;
-          boolean notRetCode=true;
-          boolean notRetCode2=true;
-          boolean notRetCode3=true;
-          int counter=0;
-          for(int i=0;i<password.length;i++){
-          	if(password[i]!=confirmPassword[i]){
-          		throw new FormException("FormException.confirmPasswordFailed");
-          	}
-          	else{
-          		if(Character.isWhitespace(password[i])){
-          			needSpaceCheck=false;
-          			// The loop stops at the first whitespace, so later characters are not compared
-          			// and the spaces error wins over a later mismatch.
-          			break;
-          		}
-   
-          		//Shall I check complexity?
-          		if (settings.isPasswordComplexity()){
-          			if(notRetCode && Character.isUpperCase(password[i])){
-          				notRetCode=false;
-          				counter++;
-                  	}
-          			if(notRetCode2 && Character.isDigit(password[i])){
-          				notRetCode2=false;
-          				counter++;
-          			}
-          			if(notRetCode3 && isNotLetterNeitherDigit(password[i])){
-          				notRetCode3=false;
-          				counter++;
-          			}
-          			// For example, "abcde1!" has a digit and a symbol, so counter reaches 2 and
-          			// passes, while "abcdef1" has only a digit and reaches 1.
-          			if(counter>=2){
-          				complexityOk=true;
-          			}
-          			
-          		}
-          	}  	
-          }
-          if(needSpaceCheck==false){
+          // Whichever comes first in the password is reported: the spaces error wins over a later
+          // mismatch, and a mismatch wins over whitespace at the same or a later position.
+          int mismatch=indexOfMismatch(password, confirmPassword);
+          int space=indexOfWhitespace(password);
+          if(mismatch!=-1 && (space==-1 || mismatch<=space)){
+          	throw new FormException("FormException.confirmPasswordFailed");
+          }
+          if(space!=-1){
         	  throw new FormException("FormException.spacesNotAdmitted");
           }
           if (settings.isPasswordComplexity()){
           	//a 16 character password is accepted without full complexity, but only if it contains at least a digit
-          	if(complexityOk==false && (password.length!=16 || notRetCode2)){
+          	if(countCharacterClasses(password)<2 && (password.length!=16 || !containsDigit(password))){
           		throw new FormException("FormException.complexityNotOk");
           	}
           }
@@ -285,20 +281,12 @@
                throw new FormException("FormException.passwordTooLong", new Object[] {new Integer(maxLength)});
            }
            
-           boolean needSpaceCheck=true;
-           for(int i=0;i<password.length;i++){
-           	if(password[i]!=confirmPassword[i]){
-           		throw new FormException("FormException.confirmPasswordFailed");
-           	}
-           	else{
-           		// There is no break here, so the whole password is compared and a mismatch after a
-           		// space is reported as a confirmation failure.
-           		if(Character.isWhitespace(password[i])){
-           			needSpaceCheck=false;
-           		}
-           	}  	
+           // Unlike in checkValidity, a mismatch after a space is reported as a confirmation
+           // failure.
+           if(indexOfMismatch(password, confirmPassword)!=-1){
+             throw new FormException("FormException.confirmPasswordFailed");
            }
-           if(needSpaceCheck==false){
+           if(indexOfWhitespace(password)!=-1){
          	  throw new FormException("FormException.spacesNotAdmitted");
            }
            password=null;
@@ -310,7 +298,7 @@
     
     /**
      * True for punctuation, symbols and other non-alphanumeric characters; whitespace never
-     * reaches it from checkValidity because that loop stops first.
+     * reaches it from checkValidity, which refuses whitespace before counting the classes.
      */
     private boolean isNotLetterNeitherDigit(char ch){
     	if(Character.isLetter(ch)){
@@ -323,6 +311,121 @@
     }
     
     /**
+     * Counts how many of these classes occur in the password: uppercase letters, digits and
+     * characters that are neither letter nor digit. For example, "abcde1!" has a digit and a
+     * symbol and gives 2, while "abcdef1" has only a digit and gives 1.
+     */
+    private int countCharacterClasses(char[] password) {
+        boolean upperCase = false;
+        boolean symbol = false;
+        for (int i = 0; i < password.length; i++) {
+            if (Character.isUpperCase(password[i])) {
+                upperCase = true;
+            }
+            if (isNotLetterNeitherDigit(password[i])) {
+                symbol = true;
+            }
+        }
+        int counter = 0;
+        if (upperCase) {
+            counter++;
+        }
+        if (containsDigit(password)) {
+            counter++;
+        }
+        if (symbol) {
+            counter++;
+        }
+        return counter;
+    }
+
+    private boolean containsDigit(char[] password) {
+        for (int i = 0; i < password.length; i++) {
+            if (Character.isDigit(password[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the first whitespace character, or -1 if there is none. */
+    private int indexOfWhitespace(char[] password) {
+        for (int i = 0; i < password.length; i++) {
+            if (Character.isWhitespace(password[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first difference between the two entries, or -1 if they are equal. If one
+     * is the beginning of the other, this is the length of the shorter one.
+     */
+    private int indexOfMismatch(char[] password, char[] confirmPassword) {
+        int common = Math.min(password.length, confirmPassword.length);
+        for (int i = 0; i < common; i++) {
+            if (password[i] != confirmPassword[i]) {
+                return i;
+            }
+        }
+        return password.length == confirmPassword.length ? -1 : common;
+    }
+
+    /**
+     * Gives each field the red border or its own one, according to the present content. Does
+     * nothing before the editor is armed, and marks nothing while it is read-only.
+     */
+    private void updateFieldMarks() {
+        if (!isArmed()) {
+            return;
+        }
+        boolean markPassword = false;
+        boolean markConfirmation = false;
+        if (!isReadOnly()) {
+            char[] password = passwordField.getPassword();
+            char[] confirmPassword = confirmPasswordField.getPassword();
+            markPassword = isPasswordToMark(password, passwordField.hasFocus());
+            // A user still in the first field has not come to an empty confirmation yet.
+            boolean unfinished = confirmPasswordField.hasFocus()
+                || (passwordField.hasFocus() && confirmPassword.length == 0);
+            markConfirmation = isConfirmationToMark(password, confirmPassword, unfinished);
+        }
+        passwordField.setBorder(markPassword ? MARKED_BORDER : passwordBorder);
+        confirmPasswordField.setBorder(markConfirmation ? MARKED_BORDER : confirmPasswordBorder);
+    }
+
+    /**
+     * Decides whether the first field gets the red border. A subclass whose checkValidity follows
+     * other rules can override this to match them.
+     *
+     * @param password the content of the first field
+     * @param typing true while the field has focus, when a short password may still grow
+     */
+    protected boolean isPasswordToMark(char[] password, boolean typing) {
+        if (password.length == 0) {
+            return false;
+        }
+        if (indexOfWhitespace(password) != -1) {
+            return true;
+        }
+        int maxLength = getMaximumPasswordLength();
+        if (maxLength > 0 && password.length > maxLength) {
+            return true;
+        }
+        return !typing && password.length < getMinimumPasswordLength();
+    }
+
+    /** An unfinished confirmation is accepted as long as it is the beginning of the password. */
+    private boolean isConfirmationToMark(char[] password, char[] confirmPassword, boolean unfinished) {
+        int mismatch = indexOfMismatch(password, confirmPassword);
+        if (mismatch == -1) {
+            return false;
+        }
+        return !(unfinished && mismatch == confirmPassword.length);
+    }
+
+    /**
      * The 0 defaults below impose no bounds, so a subclass overrides them to set limits.
      */
     protected int getMinimumPasswordLength() {
@@ -344,6 +447,7 @@
      ***************************************************************/
     @Override
     public void insertUpdate( DocumentEvent de ) {
+        updateFieldMarks();
         setPropertyChanged(true);
     }
     
@@ -351,6 +455,7 @@
       ***************************************************************/
     @Override
     public void removeUpdate( DocumentEvent de ) {
+        updateFieldMarks();
         setPropertyChanged(true);
     }
 
@@ -358,16 +463,20 @@
        ***************************************************************/
     @Override
     public void changedUpdate( DocumentEvent de ) {
+        updateFieldMarks();
         setPropertyChanged(true);
     }
     
     
     @Override
     public void destroy() {
-        // Both listeners are removed, matching the pair that arm registers.
+        // The document and focus listeners of both fields are removed, matching those that arm
+        // registers.
         if (isArmed()) {
             passwordField.getDocument().removeDocumentListener(this);
             confirmPasswordField.getDocument().removeDocumentListener(this);
+            passwordField.removeFocusListener(markUpdater);
+            confirmPasswordField.removeFocusListener(markUpdater);
         }
     }
 
